CloudTextSwitcher moves to the next text every five seconds, and a screen has no say in it. Long tips can disappear before they are read, and nothing can hold a text in place while the user is busy with it. Let callers choose how long each text stays, rejecting non-positive durations, and let them hold and later resume the rotation. A new duration or a resume starts a full wait. While held, the shown text must survive a detach and reattach, and new contents must still show their first item. Callers that use neither option keep today's behaviour.

The rotation is driven by one Handler message. With two or more items, each message shows `contents[currentIndex]`, increments the index and calls `sendEmptyMessageDelayed(1, 5000)`. The 5000 is a literal inside the handler, so no caller can change it, and the loop only ends when something removes the queued message. The code that does so is in attach, detach and `setContent`, and none of those is a way for a screen to say "stay on this text".

That matters because the contents are tips of varying length. One caller passes `info.tipTexts` and asks for one, two or three lines depending on the case, so a three-line tip gets the same five seconds as a one-line tip. The switcher is the only class that knows when the next step is due, so both the duration and the hold belong here.

The duration is the simpler half. I make it a property, `rotationInterval`, in milliseconds, with a default of 5000. A constructor parameter would not suit a view that is inflated from XML, and an XML attribute would need a resource declaration outside this class. A property can be set from a preference holder or a card right beside `setContent`.

A zero or negative interval would turn the loop into a stream of immediate messages, with each step queuing the next one without a wait. That can only be a caller's mistake, so the setter uses `require` and fails at the call that passes the bad value. Silently raising it to some minimum would hide the mistake and leave the caller wondering why the timing is off.

Setting the interval while a step is already queued needs a decision. If the setter only stored the value, a change from 5000 to 8000 would not apply until after the next switch. Computing the time left would require a timestamp for little gain. I restart the wait with the new value, so the current text stays for a full 8000 ms from the moment of the change. Setting the same value again returns early and leaves the timer alone.

The hold is where the single message becomes a problem. Message 1 currently has two meanings: "show something now", sent by attach and `setContent`, and "the wait is over, go on", sent by the handler itself. If a hold simply removed message 1, then calling `setContent` and pausing straight afterwards would discard the first display, and the view would keep its old text or stay blank.

So I split the two meanings into `MSG_SHOW` and `MSG_ADVANCE`. Both run the same display code, so `handleMessage` does not need to look at `msg.what`. The difference only matters when messages are removed. `pauseRotation()` removes `MSG_ADVANCE` and leaves a queued `MSG_SHOW` in place, while attach, detach and `setContent` clear both, because they restart or stop everything.

All delayed sends go through one function, `scheduleAdvance()`. It first removes any queued `MSG_ADVANCE`, then queues a new one only if the rotation is not paused, the view is attached and there are at least two items. The handler, the interval setter and `resumeRotation()` all call it, so there can never be two queued advances. The attachment check also means that resuming a detached view starts no timer that would keep running off screen.

Take the contents A, B and C on an attached view. At present A appears when the first message runs, B follows 5000 ms later and C another 5000 ms after that, whatever the caller wants. With the new code and no other calls, the sequence is the same. With `rotationInterval` set to 8000 before the first display, B appears 8000 ms after A and C 8000 ms after B.

Now suppose the caller pauses 2000 ms after A appears. `currentIndex` is already 1, because the index moves on right after the display. The pause removes the queued advance, so A stays for as long as the hold lasts. On resume, `scheduleAdvance()` queues a new wait and B appears 5000 ms later. I prefer this full wait to finishing the remaining 3000 ms, since the user may only just have turned back to the text. It also avoids showing A again with a pointless fade.

Attachment during a hold needs care as well. Attach currently always sends message 1, and since `currentIndex` already points at the next item, a reattach shows that item at once. That is acceptable for a running rotation, and I keep it there. During a hold it would replace A with B although the caller asked for A to stay. Preference rows are probably detached and reattached by scrolling, so this would be easy to run into.

Attach therefore has to know whether the present contents have been displayed at all. I add a `contentShown` flag, which the handler sets when it displays something and `setContent` clears when it accepts a different list. A held view that has already shown its contents skips the `MSG_SHOW` on attach. A held view that received new contents while detached still sends it, displays the first item and stays there. Checking `currentIndex` instead would not work in general, because with a single item it stays at 0 both before and after the display.

`setContent` stays independent of the hold. Paused and attached, it sends `MSG_SHOW`, the handler displays the first item, and `scheduleAdvance()` declines to queue the next step. Lifting the hold implicitly on new contents would surprise a caller that refreshes its tips while the user is reading. Existing callers of `setContent`, `setLines` and `createTextView` need no change, because the signatures stay and a switcher starts unpaused. The comments that mention five seconds and message 1 have to be brought in line with the new behaviour.

Tests should use a controlled main looper and check the default first: B after 5000 ms and not before. They should then cover a longer interval, an interval changed in the middle of a wait, and the exception for 0. For the hold, they should pause directly after `setContent` and expect the first item to appear and stay, detach and reattach during a hold and expect the same text, and resume and expect exactly one step after a full interval. Calling `resumeRotation()` on a rotation that is not paused should leave its timer untouched.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that fades between texts and, given two or more contents, rotates through them
- * every five seconds. A main-looper Handler drives the rotation with message 1: each message shows
- * contents[currentIndex], advances the index and schedules the next message. Attach, detach and
- * setContent each remove queued messages first, so only one loop runs. setLines imposes a fixed
+ * every rotationInterval milliseconds, five seconds by default. A main-looper Handler drives the
+ * rotation: each message shows contents[currentIndex], advances the index and, unless the rotation
+ * is paused, schedules the next message. MSG_SHOW asks for a text at once, MSG_ADVANCE ends the
+ * wait between two texts. Attach, detach and setContent each remove queued messages first, so only
+ * one loop runs. pauseRotation holds the shown text until resumeRotation. setLines imposes a fixed
  * line count on existing TextView children and on those added later.
  */
 package com.heytap.cloud.ui.view
@@ -45,6 +47,21 @@
          * alone.
          */
         const val NONE_LINES = -1
+
+        /**
+         * Time in milliseconds each text stays when rotationInterval is not set.
+         */
+        const val DEFAULT_ROTATION_INTERVAL = 5000L
+
+        /**
+         * Shows a text right away, after an attach or new contents. Pausing leaves it queued.
+         */
+        private const val MSG_SHOW = 1
+
+        /**
+         * Moves on to the next text once the interval has passed. Pausing removes it.
+         */
+        private const val MSG_ADVANCE = 2
     }
 
     private val interpolator = PathInterpolator(0.17F, 0.17F, 0.83F, 0.83F)
@@ -59,6 +76,34 @@
 
     private val handler: Handler
     private var lines: Int = NONE_LINES
+
+    /**
+     * Whether the present contents have been displayed at least once, so that an attach during a
+     * pause knows if there is a text to hold.
+     */
+    private var contentShown = false
+
+    /**
+     * True between pauseRotation and resumeRotation.
+     */
+    var isRotationPaused = false
+        private set
+
+    /**
+     * Time in milliseconds each text stays before the next one; must be positive. A change during
+     * a running wait restarts that wait with the new value.
+     */
+    var rotationInterval: Long = DEFAULT_ROTATION_INTERVAL
+        set(value) {
+            require(value > 0) { "rotationInterval must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (handler.hasMessages(MSG_ADVANCE)) {
+                scheduleAdvance()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -67,6 +112,7 @@
     init {
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                contentShown = true
                 when (contents.size) {
                     // With zero or one item the text is set once and nothing is rescheduled; an
                     // empty list shows an empty string.
@@ -81,7 +127,7 @@
                         }
                         setText(contents[currentIndex])
                         currentIndex++
-                        sendEmptyMessageDelayed(1, 5000)
+                        scheduleAdvance()
                     }
                 }
             }
@@ -113,13 +159,16 @@
         super.onAttachedToWindow()
         // Clearing first stops a repeated attach from running a second loop beside an already
         // queued one.
-        handler.removeMessages(1)
-        handler.sendEmptyMessage(1)
+        clearMessages()
+        // currentIndex already points at the next item, so showing again would break a pause.
+        if (!isRotationPaused || !contentShown) {
+            handler.sendEmptyMessage(MSG_SHOW)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeMessages(1)
+        clearMessages()
     }
 
     fun setContent(contents: List<CharSequence>) {
@@ -128,13 +177,47 @@
         if (this.contents == contents) {
             return
         }
-        handler.removeMessages(1)
+        clearMessages()
         this.contents = contents
+        contentShown = false
         currentIndex = if (contents.isNotEmpty()) 0 else -1
-        // When detached, rotation instead begins on the next attach.
+        // When detached, the first item is instead shown on the next attach. A pause does not
+        // prevent that display, only the steps after it.
         if (isAttachedToWindow) {
-            handler.sendEmptyMessage(1)
-        }
+            handler.sendEmptyMessage(MSG_SHOW)
+        }
+    }
+
+    /**
+     * Holds the shown text until resumeRotation. Contents set meanwhile show their first item and
+     * stay on it.
+     */
+    fun pauseRotation() {
+        isRotationPaused = true
+        handler.removeMessages(MSG_ADVANCE)
+    }
+
+    /**
+     * Ends a pause. The held text stays for one full rotationInterval before the next one.
+     */
+    fun resumeRotation() {
+        if (!isRotationPaused) {
+            return
+        }
+        isRotationPaused = false
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        handler.removeMessages(MSG_ADVANCE)
+        if (!isRotationPaused && isAttachedToWindow && contents.size > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, rotationInterval)
+        }
+    }
+
+    private fun clearMessages() {
+        handler.removeMessages(MSG_SHOW)
+        handler.removeMessages(MSG_ADVANCE)
     }
 
     fun setLines(lines: Int) {
